The start-up test stages exactly one installed package and then only checks that this package is reported as present. That leaves real gaps in the installed-app check. A store that kept only one entry of the installed list would still pass. So would one that answered "present" for any package name. The phone should start with more than one app installed. The test should show that every staged app is known after start-up and that an app which was never installed is not reported. Nothing else about the start-up check should change.

Today `PhoneWithBoxes.onCreate` builds a single `PackageInfo` for "com.example.installed", with an `ApplicationInfo` whose `publicSourceDir` is "/data/app/installed.apk". It registers it through `shadowOf(getPackageManager()).installPackage(installed)`. The last assertion of the only test is `ApplicationStore.getInstance().packageExist("com.example.installed")`. That is a single positive probe against a single staged entry.

A single positive probe is weak in two ways. First, with one installed package, code that reads the package list and keeps only the first or the last element gives the same answer as code that keeps them all. Second, nothing checks the other direction. A `packageExist` that returned true for any name, or for any name once the list had loaded, would pass this test unchanged. Both mistakes are plausible in a store that is filled asynchronously from the package manager, and neither is caught now.

So I want the fake phone to carry two installed packages. The test should check that both are known, and that a third name, never staged, is not. For example, under the present lines, asking about "com.example.other" could go either way, and no assertion covers it. Under the new lines, "com.example.installed" and "com.example.other" must both give true, and "com.example.missing" must give false. Someone reading a failure then knows which of the two mistakes the store made.

Staging a second package by copying the six-line block would double the boilerplate in `onCreate`. I pull the block into a small private helper inside `PhoneWithBoxes` that takes the package name and the source directory. It builds the `PackageInfo` and `ApplicationInfo` exactly as the inline code does now, using the same field assignments and the same shadow call. `onCreate` then makes two one-line calls. The second package gets its own source path, "/data/app/other.apk", so the two entries differ in everything a store might key on. The existing comment about the shadow PackageManager moves onto the helper, where it still describes what the registration does. `onCreate` still calls `super.onCreate()` last, so both packages are in place before the application's own start-up runs, as before.

The package names are now used in two places: once when staging inside the application subclass and once when asserting in the test method. I put them in static final constants on the outer test class, next to the static `box` and `storedBox` fields. That keeps the staged names and the asserted names from drifting apart. The missing name sits beside them so the reader sees all three together. I considered a list of names with a loop over the assertions. With two installed entries and one absent, three explicit assertions read more plainly and point straight at the failing name.

I keep this inside the existing test rather than adding a second test method, for two reasons. First, the store is probably filled during start-up work that finishes asynchronously. The existing test only probes it after `Host.waitFor` has returned true. A separate test would need the same wait and would rerun the whole start-up, including both stub servers on their fixed ports. Second, the class-level static state is shared within the test class. A second start-up adds risk without checking anything new. Placing the new assertions where the old one stands means they run after the same wait.

The original check stays in full. "com.example.installed" is still staged with the same source directory and is still asserted present, now through the constant. The directory check, the wait, the device count of 2, and the broadcast loop are untouched. The new lines only add a second staged app plus one positive and one negative assertion. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

One edge case needs thought: could `packageExist` legitimately return true for "com.example.missing"? Only if something on the Robolectric device installs a package by that name. Nothing in this test does, and the name is chosen to be clearly fictitious. The only way the new negative assertion fails is if the store over-reports, which is exactly what it is meant to catch. Another thing I check is that the shadow PackageManager accepts two `installPackage` calls with different names. It does, since the existing call already adds to its set rather than replacing it.

The comments have to match. The header comment says the application stages "a fake installed package" and that the test checks "the installed-app list". That becomes two packages, and the list check now also covers a package that is absent. The Javadoc of `PhoneWithBoxes` describes what the phone starts with. I add a sentence there saying it has two apps installed, so the description of the staged world stays complete. The inline comment before the final assertions explains why there are three of them.

No name that other code might use changes. `PhoneWithBoxes`, `box`, `storedBox` and the test method keep their names and visibility. The new constants are package-private like the fields beside them, and the helper is private to the application subclass. No behaviour of the production classes is touched. Only what the test stages and what it demands of `ApplicationStore` grows.

What the test now pins down is the contract of `packageExist` against a known set. Every package the package manager reported at start-up is present, and a name outside that set is not. If the store someday filters the list, for example dropping apps without a source directory, both staged apps still carry one. The test keeps its meaning and does not start failing for an unrelated reason.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of application start-up. A custom Application subclass stages two stub boxes, a
- * stored device record, a fake installed package and the directory manager before the normal
+ * stored device record, two fake installed packages and the directory manager before the normal
  * onCreate runs. The single test then waits for the asynchronous work to finish and checks the
  * created directory, the loaded database, both discovered boxes, the refresh broadcast and the
- * installed-app list.
+ * installed-app list, including a package that was never installed.
  */
 package com.bridador.helper;
 
@@ -48,28 +48,43 @@
     static TvBoxServer storedBox;
 
     /**
+     * Packages staged as installed before start-up, and one that is never installed.
+     */
+    static final String INSTALLED_PACKAGE = "com.example.installed";
+    static final String OTHER_INSTALLED_PACKAGE = "com.example.other";
+    static final String MISSING_PACKAGE = "com.example.missing";
+
+    /**
      * The phone starts on a Wi-Fi where a box runs, and remembers a second box from an earlier
-     * run; that one answers only at its stored address, not to the sweep or the SSDP search.
+     * run; that one answers only at its stored address, not to the sweep or the SSDP search. It
+     * also has two apps installed.
      */
     public static class PhoneWithBoxes extends HostApplication {
         @Override
         public void onCreate() {
             box = Stubs.box(6095, 1900);
             storedBox = Stubs.box(16095, 11900);
-            // Registering the package with the shadow PackageManager makes it appear installed to
-            // code that queries installed apps.
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = "com.example.installed";
-            installed.applicationInfo = new ApplicationInfo();
-            installed.applicationInfo.packageName = installed.packageName;
-            installed.applicationInfo.publicSourceDir = "/data/app/installed.apk";
-            shadowOf(getPackageManager()).installPackage(installed);
+            installPackage(INSTALLED_PACKAGE, "/data/app/installed.apk");
+            installPackage(OTHER_INSTALLED_PACKAGE, "/data/app/other.apk");
             DirManager.getInstance().init(this);
             KyxConnectionDeviceimpl.writeKyxDeviceInfo(new Gson().fromJson(
                     "{\"ip\":\"127.0.0.1:16095\",\"devicename\":\"stored\",\"build\":7}", KyxDeviceInfo.class));
             // Called last, so the stubs, the stored record and the package are already in place
             // when the application's own start-up runs.
             super.onCreate();
+        }
+
+        /**
+         * Registering the package with the shadow PackageManager makes it appear installed to
+         * code that queries installed apps.
+         */
+        private void installPackage(String packageName, String publicSourceDir) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            installed.applicationInfo = new ApplicationInfo();
+            installed.applicationInfo.packageName = packageName;
+            installed.applicationInfo.publicSourceDir = publicSourceDir;
+            shadowOf(getPackageManager()).installPackage(installed);
         }
     }
 
@@ -97,6 +112,10 @@
             refreshSent |= "query_db_complete_refresh_index".equals(intent.getAction());
         }
         assertTrue(refreshSent);
-        assertTrue(ApplicationStore.getInstance().packageExist("com.example.installed"));
+        // Every staged package is known, not just one of them, and a package that was never
+        // installed is not reported.
+        assertTrue(ApplicationStore.getInstance().packageExist(INSTALLED_PACKAGE));
+        assertTrue(ApplicationStore.getInstance().packageExist(OTHER_INSTALLED_PACKAGE));
+        assertFalse(ApplicationStore.getInstance().packageExist(MISSING_PACKAGE));
     }
 }
